The targeting intent currently accepts phone numbers only when the "targeting_phone_numbers" extra is a single string that already holds a JSON array. A host app that has the numbers as a plain list must serialise them to JSON by hand, and if it puts them into the intent as a string array or string list, the numbers are silently ignored. Please also accept the numbers as a string array or a string list under the same extra. Blank entries should be dropped and surrounding whitespace trimmed. The existing JSON-string form must keep working exactly as it does today.

Today `handleIntent` reads `intent.getStringExtra("targeting_phone_numbers")` for `targeting_type` 1. If the value is non-null, it logs it by parsing it into a `JSONArray` and passes the raw string to `setPhoneNumbers`. The handler therefore only understands a JSON-encoded string. When a caller uses `putExtra(key, String[])` or `putStringArrayListExtra`, `getStringExtra` finds a value of the wrong type and returns null. The null check then skips the whole block. Nothing is stored and nothing is reported, so a natural way of sending a list of numbers is silently lost.

The wanted behaviour is additive. The string form keeps priority and stays untouched. Only when no string is present does the handler look for a `String[]` and then for an `ArrayList<String>` under the same key. Each one, if found, is turned into the same JSON array text that callers already send, so `setPhoneNumbers` keeps receiving the format it gets today. I avoid changing `setPhoneNumbers` or adding an overload to the targeting manager. That manager lives elsewhere and probably persists the string as is, and the stored format should stay the same. Converting at the edge, in the handler that owns the intent contract, keeps the change local.

I also considered a new `targeting_type` value for list input. That would make callers pick between two types that mean the same thing. Reusing the existing key and type, and telling the input forms apart by the value's runtime type, is simpler for callers. It is also safe, because the typed `Bundle` getters return null on a type mismatch instead of throwing.

The key string is now needed three times, so I give it a private constant next to `logTag`. The conversion goes into one small static helper that takes a `List<String>`. The array path wraps with `Arrays.asList`, and the list path passes the `ArrayList` directly. The helper skips null entries, trims each entry, and drops entries that are empty after trimming. The stored JSON then never contains blanks that the string form would have had to filter on the caller side. This needs imports for `ArrayList`, `Arrays` and `List`.

Concerning edge cases, an empty array or list is present but holds nothing. It becomes "[]", which is stored the same way a caller sending the string "[]" gets stored today, so an explicit empty list can clear the numbers. An array made only of blank strings also becomes "[]". The debug log still parses the value with `new JSONArray(...)`. For converted input that always succeeds, because the text comes from `JSONArray.toString()`. For the string form, a malformed value still throws `JSONException` before storing, exactly as now. The local `phoneNumbers` variable moves to the top of `case 1`. No other case declares that name, so the switch still compiles.

For an example, take an intent with `targeting_type` 1 and a `String[]` extra of {" +4512345678 ", "", "+4587654321"}. At present `getStringExtra` returns null and nothing happens. With the new lines, `setPhoneNumbers` receives ["+4512345678","+4587654321"] as JSON text. Now take an intent whose extra is the string ["123"]. Both now and after the change, exactly that string is logged and stored, because the string path is checked first and left as it is.

A test should pin down several things. The JSON-string extra must be forwarded unchanged. A `String[]` extra and an `ArrayList<String>` extra must both produce the expected JSON array text, with trimming and blank removal. An empty array must produce "[]". An intent with no phone extra at all must still leave the targeting manager untouched.

@@ -11,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TargetingHandler extends IntentChainLink {
 
     public static final String logTag = "";
+
+    private static final String EXTRA_PHONE_NUMBERS = "targeting_phone_numbers";
 
     public TargetingHandler(Context context) {
         super(context);
@@ -39,8 +45,20 @@
                             break;
 
                         case 1:
-                            if (intent.getStringExtra("targeting_phone_numbers") != null) {
-                                String phoneNumbers = intent.getStringExtra("targeting_phone_numbers");
+                            String phoneNumbers = intent.getStringExtra(EXTRA_PHONE_NUMBERS);
+                            if (phoneNumbers == null) {
+                                String[] numberArray = intent.getStringArrayExtra(EXTRA_PHONE_NUMBERS);
+                                if (numberArray != null) {
+                                    phoneNumbers = toPhoneNumberJson(Arrays.asList(numberArray));
+                                }
+                            }
+                            if (phoneNumbers == null) {
+                                ArrayList<String> numberList = intent.getStringArrayListExtra(EXTRA_PHONE_NUMBERS);
+                                if (numberList != null) {
+                                    phoneNumbers = toPhoneNumberJson(numberList);
+                                }
+                            }
+                            if (phoneNumbers != null) {
                                 CalldoradoLog.debug(logTag, "Phone numbers now in ringvale " + new JSONArray(phoneNumbers));
                                 CalldoradoApplication.getInstance(context).getTargetingManager().setPhoneNumbers(phoneNumbers);
                             }
@@ -62,4 +80,17 @@
             }
         }
     }
+
+    private static String toPhoneNumberJson(List<String> numbers) {
+        JSONArray jsonArray = new JSONArray();
+        for (String number : numbers) {
+            if (number != null) {
+                String trimmed = number.trim();
+                if (trimmed.length() > 0) {
+                    jsonArray.put(trimmed);
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
 }
